Decoding an image stream always yields a bitmap at the full pixel size stored in the PNG. A caller that only needs a small preview still pays for every pixel, at four bytes each, and a large image can use a lot of memory for no visible gain. Let callers optionally give an upper limit in pixels for the longest side and get a proportionally smaller bitmap that respects it. Images already within the limit must not be reduced or enlarged. A limit below 1 should be logged and yield null. Calls that give no limit must behave as they do now.

fromInputStream takes a stream and nothing else, so a caller has no way to say how large a bitmap it wants. The header comment describes the sequence: the bytes are checked, a bounds-only decode runs, and then comes the full decode. That last step sets inJustDecodeBounds to false and calls decodeByteArray with the same options, and nothing there asks for a smaller result. The size of the bitmap is therefore decided entirely by whoever produced the PNG.

The cost is easy to work out, because the options ask for ARGB_8888, which takes four bytes per pixel. A 3000x2000 image needs 24,000,000 bytes of pixel memory, even if it ends up in a small preview. A caller could scale the bitmap down afterwards, but by then the large allocation has already happened. The reduction has to be part of the decode itself to be worth anything.

What makes this cheap to add is that the image dimensions are known before any pixels are allocated. The bounds-only pass leaves them in outWidth and outHeight of the options object, and that same object goes into the second decode. BitmapFactory.Options also has inSampleSize, which tells the decoder to produce a reduced image directly. I only need to compute that factor from the two dimensions and the limit, and set it next to the line that switches inJustDecodeBounds off.

I considered decoding at full size and then calling Bitmap.createScaledBitmap, which would hit the limit exactly. It would also keep both bitmaps alive for a moment and so raise the peak memory, which is the opposite of the goal. Sampling is coarser, because the decoder rounds other factors down to a power of two, so the result can be clearly smaller than the limit. A 600-pixel side with a limit of 512 comes out at 300. I accept that and say so in the KDoc, since the parameter is an upper limit and not a target size.

The limit becomes a second parameter, maxSide, with Int.MAX_VALUE as its default. No Int dimension can exceed that value, so the default needs no separate branch and no nullable type. The QR code view model calls this function three times with only a stream, for imageBinary, imageNormalBinary and imageDiffuseBinary. Those calls compile as they are and get a factor of 1, which the decoder treats the same as the untouched default. That matters for codes that are meant to be scanned, because dropping pixels could make a dense code harder to read. The KDoc warns about this, so that nobody sets a tight limit there without thinking.

The factor comes from a small private function, sampleSizeFor. It starts at 1 and doubles until the longest side, divided by the factor, is no greater than the limit. With 3000x2000 and a limit of 1024, the side goes from 3000 to 1500 to 750, so the factor is 4. The present lines return 3000x2000 for that image, while the new ones give 750x500, which takes 1,500,000 bytes. Both sides are divided by the same factor, so the proportions hold apart from rounding.

Rounding needs some care when a side does not divide evenly. I do not want the limit to depend on whether the decoder rounds a reduced side up or down, so the function assumes that it rounds up. A side of 1025 with a limit of 512 shows the difference: halved and rounded up it is 513, which is over the limit, so the factor moves on to 4. A side of 1024 with the same limit halves to exactly 512 and stays at 2. Writing the division as (longestSide - 1) / sampleSize + 1 gives that upward rounding without adding to a side that may already be large.

A limit of 0 or less makes no sense, and it would also keep the doubling loop from ever reaching its goal. The function's habit is to log a failed check and return null, so I treat a bad limit the same way and do not throw. The check sits inside the inner try, before the stream is read. The outer finally still closes the stream, so the promise in the KDoc that the stream is always closed remains true on this path.

The decode call currently ends in an empty also block, which does nothing. I use it to log the final width and height, but only when the factor is above 1. A smaller bitmap than the source would otherwise be puzzling to anyone reading the log. Calls without a limit produce no extra line. The run block that handles a failed decode keeps its place and its message.

Two comments have to follow the change. The header speaks of the full decode, which is no longer accurate once a limit can apply, so it should speak of the pixel decode and mention the cap. The function's KDoc needs a description of maxSide and must list an invalid limit among the reasons for null. One thing the limit does not reduce is the byte array holding the compressed data, so the KDoc should promise a saving in pixel memory only.

Tests should decode one PNG without a limit, with a limit equal to its longest side, and with a larger limit, and expect the original dimensions each time. The 1024 and 1025 cases with a limit of 512 pin down the boundary, and a tall image should show that height counts as well as width. A limit of 0 should return null and leave the stream closed. These tests need a real BitmapFactory, so they probably belong in an instrumented test or one that runs with an Android framework implementation.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream into a Bitmap on the IO dispatcher. It reads every byte into memory first, so the
  * same array can be checked and then decoded twice. The bytes pass a size check, an 8-byte PNG
- * signature comparison and a bounds-only decode before the full decode. Each failed step logs and
- * yields null, and any exception is logged and turned into null.
+ * signature comparison and a bounds-only decode before the pixel decode. A caller may cap the
+ * longest side of the result, and the bounds then decide how far the pixel decode is reduced. Each
+ * failed step logs and yields null, and any exception is logged and turned into null.
  */
 package com.lanteren.android.presentation.screen.account.lvpass
 
@@ -21,13 +22,29 @@
 
     /**
      * Decodes a PNG bitmap from the given stream, returning null when the data is empty,
-     * not a PNG, has invalid bounds or cannot be decoded. The stream is always closed.
+     * not a PNG, has invalid bounds or cannot be decoded, or when [maxSide] is below 1. The stream
+     * is always closed.
+     *
+     * [maxSide] is an upper limit in pixels for the longest side of the result. A larger image is
+     * reduced by a power of two while it is decoded, which saves pixel memory but can leave the
+     * result well below the limit. An image within the limit keeps its size. Reducing drops detail,
+     * so leave the limit out for dense codes that have to be scanned.
      */
-    suspend fun fromInputStream(stream: InputStream): Bitmap? = withContext(Dispatchers.IO) {
+    suspend fun fromInputStream(
+        stream: InputStream,
+        maxSide: Int = Int.MAX_VALUE
+    ): Bitmap? = withContext(Dispatchers.IO) {
         // This outer try exists so that its finally runs on every exit, including the early
         // returns from the inner block.
         try {
             try {
+                // A limit below 1 fits no image, so it fails like any other bad input. The outer
+                // finally still closes the stream, which has not been read at this point.
+                if (maxSide < 1) {
+                    LegacyLogger.logSafeD("BitmapConverter", "Invalid size limit: $maxSide")
+                    return@withContext null
+                }
+
                 // The whole stream is held in memory here, and both decode passes below reuse this
                 // array.
                 val byteArray = stream.buffered().readBytes().also { stream.close() }
@@ -73,11 +90,21 @@
                     // The same options object is reused, so the ARGB_8888 preference still applies
                     // to the real decode.
                     inJustDecodeBounds = false
+                    // outWidth and outHeight still hold the full image size from the bounds pass.
+                    // Without a limit the factor is 1, which decodes every pixel.
+                    inSampleSize = sampleSizeFor(outWidth, outHeight, maxSide)
                 }
 
                 // This expression is the block's result: the decoded bitmap, or null after the
                 // failure is logged.
-                BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)?.also {}
+                BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+                    ?.also { bitmap ->
+                        // Only a reduced bitmap is worth a line, since its size differs from the
+                        // bounds of the image.
+                        if (options.inSampleSize > 1) {
+                            LegacyLogger.logSafeD("BitmapConverter", "Reduced to: ${bitmap.width}x${bitmap.height}")
+                        }
+                    }
                     ?: run {
                         LegacyLogger.logSafeD("BitmapConverter", "Failed to decode bitmap")
                         null
@@ -99,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to [maxSide] or below.
+     * The decoder rounds other factors down to a power of two, so only those are tried.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+
+        // The reduced side is rounded up here, so a side that does not divide evenly cannot end
+        // up above the limit.
+        while ((longestSide - 1) / sampleSize + 1 > maxSide) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
 }
